A JMX metric source in a schema can only name a whole MBean attribute, and the attribute's string form has to parse as a double. Numbers inside composite attributes, such as the used bytes in HeapMemoryUsage of the JVM memory MBean, therefore cannot be collected at all. Let a source name one item of a composite attribute by writing the item after a # sign, as in HeapMemoryUsage#used, with further # parts for composites nested inside composites. Names that resolve to an attribute today, including any that contain a #, must keep giving the same value.

The lookup today reads one attribute per metric: it calls getAttribute with the JmxMetric's jmxAttributeName, takes toString of whatever comes back and hands that to Double.valueOf. That works for a plain number such as a thread count. It cannot work for an attribute whose value is a structure, because the string form of a structure is a description and not a number.

This matters because the JVM publishes some of its most useful figures in that form. The memory MBean, java.lang:type=Memory, exposes HeapMemoryUsage and NonHeapMemoryUsage as CompositeData with the items init, used, committed and max. Memory pools do the same with Usage and PeakUsage. For a class whose purpose is to extract metrics from JVM JMX, having no way to reach heap usage is a real gap.

Take a source of j_extractor::java.lang:type=Memory::HeapMemoryUsage. The attribute exists, getAttribute returns a composite, its toString starts with a class name, and Double.valueOf throws NumberFormatException. The catch for Exception swallows it and the metric is simply absent. Writing HeapMemoryUsage#used today is no better: the MBean has no attribute of that name, so getAttribute throws AttributeNotFoundException and the metric is absent again.

With the new behaviour, the second spelling resolves. The literal name is not found, the name is understood as the attribute HeapMemoryUsage plus the key used, the composite is fetched and the item is taken from it. If the heap holds 52428800 bytes, the item is a Long whose string form is 52428800, and the map receives 52428800.0 for that metric. The first spelling stays absent, which is right, since a whole composite has no single numeric value.

I need a separator, and the obvious candidate is a dot. I decide against it because dots are common inside real attribute names, and with several dots it is unclear where the attribute ends and the keys begin. A hash sign is rare in attribute names and reads clearly. Another double colon is also unsuitable: JMX_MBEAN_REGEX_PATTERN has a greedy first group, so an extra one would push the attribute name into the MBean part.

Rare is not the same as impossible, though. A dynamic MBean may call an attribute anything, and a schema that names an attribute literally called queue#depth works today. So the lookup asks for the full name first, exactly as before, and only when the MBean reports AttributeNotFoundException does it try the composite reading. If queue#depth exists and holds 7, both the old and the new code store 7.0 for it.

The cost of that order is one failed getAttribute for each composite metric on every lookup. The MBean server is queried once more per such metric, and an exception is created and dropped. For a handful of metrics I accept that in exchange for never changing the meaning of an existing name. The reverse order would need extra rules for an MBean that has both queue and queue#depth, and those rules would be harder to explain than the small overhead.

The fallback is tied to AttributeNotFoundException alone. Any other failure, such as a getter that throws, says that the attribute exists but could not be read, and reinterpreting the name at that point would only hide the actual cause. A dynamic MBean that returns null for names it does not know, instead of throwing, will not reach the composite path. That breaks the usual contract, and the metric is then skipped just as a null attribute is now.

The parsing belongs in JmxMetric, because the name is fixed when that object is built and need not be taken apart on every lookup. The public constructor keeps its two parameters and jmxAttributeName keeps the full text from the schema. That matters because a test loads the map of JmxMetric lists through loadMatchingMetricsFromSchema and probably compares those names. The parsed attribute and keys are private, since only the lookup needs them.

Malformed paths need a defined outcome. The pattern requires a non-empty attribute and non-empty keys, so HeapMemoryUsage#, #used and HeapMemoryUsage##used do not count as paths. They are tried as literal names only, and when that fails the original AttributeNotFoundException goes on to the existing catch. I prefer that to rejecting them in the constructor, where one odd source could stop a whole schema from loading.

Nesting comes almost for free. Walking the keys in a loop lets A#b#c take item b of A and then item c of that. At each step the current value has to be CompositeData; if it is not, I throw an IllegalArgumentException that names the key and the full path. This also covers a composite attribute that is null, as CollectionUsage can be for a pool that does not support it, because instanceof is false for null. An unknown key makes CompositeData.get throw its own runtime exception, so usde in place of used ends in the same catch and costs only that metric.

Tabular data stays out. Its rows are indexed by one or more typed values, so addressing them needs more than a list of strings, and nothing about reading memory usage depends on it. Items that mean "undefined" are passed through as they are: the JVM reports max as -1 when no limit is defined, and the metric becomes -1.0. Deciding what such a value means is not the job of a class that says it knows nothing about the metrics it extracts.

Two metrics taken from the same composite, say used and committed, are read by separate getAttribute calls, so they can come from slightly different moments. Separate attributes already behave that way here, and I see no reason to promise more for items. The comment above the read speaks of the attribute's string form, which is no longer exact once the value may be an item, so its wording has to follow. The class comment should also document the new form, since that is where someone writing a schema would look.

Tests should pin a few things down. HeapMemoryUsage#used on the platform memory MBean gives a positive value, while HeapMemoryUsage alone still gives none. A registered dynamic MBean with an attribute literally named queue#depth returns its own value even when a composite attribute called queue with an item depth is also present. A nested path resolves, and a bad key, an empty key and a path through a plain number each leave only their own metric out while a good metric on the same MBean still arrives.

@@ -18,10 +18,13 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.management.AttributeNotFoundException;
+import javax.management.JMException;
 import javax.management.MBeanServer;
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectInstance;
 import javax.management.ObjectName;
+import javax.management.openmbean.CompositeData;
 
 import org.joda.time.Duration;
 import org.slf4j.Logger;
@@ -37,6 +40,13 @@
  * 
  * JmxMetricExtractor.lookupMetrics(...) -> Lookup requested metrics and map
  *     them to their values (in MetricInfo -> Value maps).
+ *
+ * A metric source in the schema has the form
+ *     j_extractor::[MBean name]::[attribute]
+ * where the attribute's value must be numeric. A single item of a composite
+ * attribute is named by adding its key after a '#', for example
+ *     j_extractor::java.lang:type=Memory::HeapMemoryUsage#used
+ * Further '#' parts select items of composites nested in composites.
  */
 public class JmxMetricExtractor {
   private static final Logger LOG = LoggerFactory.getLogger(JmxMetricExtractor.class);
@@ -52,12 +62,31 @@
   private static final Pattern JMX_MBEAN_REGEX_PATTERN =
       Pattern.compile("^j_extractor::(.+)::(.+)$");
 
-  /**
-   * A pair representing a jmx attribute and its related metric info.
+  // Separates a composite attribute from the key of the item to read, and that
+  // key from the keys of any nested composites.
+  private static final String COMPOSITE_KEY_SEPARATOR = "#";
+
+  // Regular expression pattern for attribute names that can be read as a path
+  // into a composite attribute. Neither the attribute nor a key may be empty.
+  private static final Pattern COMPOSITE_PATH_REGEX_PATTERN =
+      Pattern.compile("^([^#]+)#([^#]+(?:#[^#]+)*)$");
+
+  /**
+   * A pair representing a jmx attribute, or an item of a composite jmx
+   * attribute, and its related metric info.
    */
   public static class JmxMetric {
+    // The name as given in the schema, including any composite keys.
     public final String jmxAttributeName;
     public final MetricInfo metricInfo;
+
+    // The composite attribute to read if jmxAttributeName is not itself an
+    // attribute of the MBean. Null if the name has no composite keys.
+    private final String compositeAttributeName;
+
+    // The keys leading to the item, outermost first. Empty if the name has no
+    // composite keys.
+    private final List<String> compositeKeys;
 
     public JmxMetric(String jmxAttributeName, MetricInfo metricInfo) {
       Preconditions.checkNotNull(jmxAttributeName);
@@ -65,6 +94,16 @@
 
       this.jmxAttributeName = jmxAttributeName;
       this.metricInfo = metricInfo;
+
+      Matcher matcher = COMPOSITE_PATH_REGEX_PATTERN.matcher(jmxAttributeName);
+      if (matcher.matches()) {
+        this.compositeAttributeName = matcher.group(1);
+        this.compositeKeys = Lists.newArrayList(
+            matcher.group(2).split(COMPOSITE_KEY_SEPARATOR));
+      } else {
+        this.compositeAttributeName = null;
+        this.compositeKeys = Lists.<String>newArrayList();
+      }
     }
   }
 
@@ -155,12 +194,10 @@
             MetricInfo metricInfo = jmxMetric.metricInfo;
 
             try {
-              // The attribute's string form must parse as a double; a failing or null attribute is
-              // skipped without affecting the other metrics of the MBean.
-              double metricValue = Double.valueOf(
-                  mbeanServer.getAttribute(
-                        objInstance.getObjectName(),
-                        jmxMetric.jmxAttributeName).toString());
+              // The string form of the attribute or composite item must parse as a double; a
+              // failing or null value is skipped without affecting the other metrics of the MBean.
+              double metricValue = readMetricValue(
+                  mbeanServer, objInstance.getObjectName(), jmxMetric);
               ret.put(metricInfo, metricValue);
             } catch (Exception e) {
               // Ignore metrics that we are unable to get.
@@ -180,4 +217,52 @@
 
     return ret;
   }
+
+  /**
+   * Reads the value of a single metric from an MBean.
+   *
+   * The name from the schema is first read as it stands, so an attribute whose
+   * own name contains the separator keeps its meaning. Only if the MBean has no
+   * such attribute is the name taken as a path into a composite attribute.
+   * @param mbeanServer the server holding the MBean
+   * @param objectName the name of the MBean
+   * @param jmxMetric the metric to read
+   * @return the value of the attribute or composite item
+   * @throws JMException if the attribute cannot be read
+   */
+  private static double readMetricValue(MBeanServer mbeanServer,
+      ObjectName objectName, JmxMetric jmxMetric) throws JMException {
+    Object value;
+    try {
+      value = mbeanServer.getAttribute(objectName, jmxMetric.jmxAttributeName);
+    } catch (AttributeNotFoundException e) {
+      if (jmxMetric.compositeAttributeName == null) {
+        throw e;
+      }
+      value = getCompositeItem(
+          mbeanServer.getAttribute(objectName, jmxMetric.compositeAttributeName),
+          jmxMetric);
+    }
+    return Double.valueOf(value.toString());
+  }
+
+  /**
+   * Follows the composite keys of a metric to the item they select.
+   * @param attributeValue the value of the composite attribute
+   * @param jmxMetric the metric whose keys are followed
+   * @return the selected item, may be null
+   */
+  private static Object getCompositeItem(Object attributeValue,
+      JmxMetric jmxMetric) {
+    Object item = attributeValue;
+    for (String key : jmxMetric.compositeKeys) {
+      if (!(item instanceof CompositeData)) {
+        throw new IllegalArgumentException("No composite data to read key " +
+            key + " from in " + jmxMetric.jmxAttributeName);
+      }
+      // Throws an unchecked exception if the composite has no such key.
+      item = ((CompositeData) item).get(key);
+    }
+    return item;
+  }
 }
